In MainActivity, what makes up one bottom tab is spread over several places. The view id, the click listener, the page and the login rule are each written separately and matched only by index. Whoever adds or reorders a tab has to find them all, and a missed page silently falls through to the mine page. Please bring the facts about each tab together, so that a tab can be read and changed in one place. Behaviour must not change: same tab indexes, fragment tags, listeners, pages and login prompts on the games and mine tabs.

A tab in MainActivity is only a number today, and what that number means is scattered. tabIds gives the view id at each index. onCreate attaches five listeners in five statements. newTabFragment maps the index to a fragment in a when. selectTab compares the index with TAB_GAME and TAB_MINE to decide whether a login is needed. These places agree only because someone has kept them in step, and the comment on tabIds has to explain that the order matters.

The weakest link is the else branch in newTabFragment. The bound in selectTab comes from tabIds.size, so a sixth id would widen the accepted range by itself. Index 5 would pass the check `tab >= tabIds.size`, since 5 is less than 6, and newTabFragment(5) would reach else and return MineFragment.newInstance(). The new view would also have no click listener from onCreate, and no login would be asked for. None of this fails at compile time, and only a dead tap or the wrong page would give it away.

I want one record per tab that holds these four facts. A small private nested class, Tab, takes the view id, a function that makes the click listener, a function that makes the fragment, and a needsLogin flag. A list called tabs holds the five records in the existing order. The listener and the fragment have no default, so a sixth entry cannot compile without them. The flag defaults to false because only two of the five tabs need it, and those two set it by name.

Adding a branch for TAB_MINE and an else that throws would be a smaller change. It would turn the wrong page into an exception, but the facts would stay in four places and the mistake would only show when the tab is selected. An enum is another candidate. However, other code passes tabs as integers, as the tests do when they build a fragment tag from TAB_MINE or TAB_GAME, so an enum would need a conversion at that boundary and gain little over a list index.

Both the listener and the fragment are stored as functions and not as finished objects. tabs is a property initialiser, so it runs while the activity is being constructed, before onCreate. Building the listeners there would hand out an activity that is not fully constructed yet, whereas the present code makes them after setContentView. Building the fragments there would be worse, because selectTab makes a page only when tabFragments holds none for that index. With functions, both are still created at the moments they are created now.

I leave tabFragments and tabViews as they are, apart from sizing tabFragments from tabs. They hold the state of a running screen: tabViews needs the layout, and tabFragments is filled from the fragment manager or on first selection. The records describe what a tab is and never change, so mixing mutable fields into them would blur that line. The gain would be slight, since both collections already take their length from the same source.

Take selectTab(4) for a user without a login. Under the present lines the index is in range, `tab == TAB_MINE` is true, requireLogin returns false, and the method returns before beginning a transaction. Under the new lines 4 is in tabs.indices, tabs[4].needsLogin is true, and the same requireLogin call leads to the same return. For selectTab(2) the flag is false, so requireLogin is not called, just as now, and PromoteListFragment.newInstance() is still added under the tag "tab2".

The range check becomes `tab !in tabs.indices`, which rejects the same values: -1 and 5 return at once, while 0 to 4 go on unless the index equals currentTab. The order of the checks also matters and stays put. The range test comes before tabs[tab] is read, so a bad index cannot throw, and a reselected tab still returns before any login prompt.

The TAB_ constants have to keep their names and values, and so do the static click methods that the listener classes call, such as onGameTabClick. The constants now need to match the order of tabs, so I want a short comment beside them as well as on the list, because someone adding an index is likely to start there. The comment above the login check names the two tabs today. It should describe the rule instead, now that the choice is made in the records.

A test should pin each index to its page: after logging in, select 0 to 4 in turn and check the class of the fragment found under "tab" plus the index. A second check should select each index without a login and confirm that only 1 and 4 leave no fragment behind. Tapping each view in turn would cover the listeners too, since swapping two of them between records would still compile. Recreating the screen and finding the same pages again would cover the loop that refills tabFragments.

@@ -43,14 +43,28 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * The order of these ids fixes the tab indexes TAB_HOME to TAB_MINE. tabFragments and tabViews
+     * One bottom tab: the id of its view, the listener for taps on that view, the fragment it shows,
+     * and whether selecting it needs a login. The listener and the fragment are made only when asked for.
+     */
+    private class Tab(
+        val viewId: Int,
+        val newClickListener: () -> View.OnClickListener,
+        val newFragment: () -> Fragment,
+        val needsLogin: Boolean = false
+    )
+
+    /**
+     * The order of these entries fixes the tab indexes TAB_HOME to TAB_MINE. tabFragments and tabViews
      * follow the same order, and a page's fragment tag is "tab" plus its index.
      */
-    private val tabIds = intArrayOf(
-        R.id.tv_main_tab_home, R.id.tv_main_tab_game, R.id.tv_main_tab_activities,
-        R.id.tv_main_tab_message, R.id.tv_main_tab_mine
+    private val tabs = listOf(
+        Tab(R.id.tv_main_tab_home, { HomeTabClickListener(this) }, { HomeFragment() }),
+        Tab(R.id.tv_main_tab_game, { GameTabClickListener(this) }, { GameFragment.newInstance() }, needsLogin = true),
+        Tab(R.id.tv_main_tab_activities, { ActivitiesTabClickListener(this) }, { PromoteListFragment.newInstance() }),
+        Tab(R.id.tv_main_tab_message, { MessageTabClickListener(this) }, { MessageTabFragment.newInstance(false) }),
+        Tab(R.id.tv_main_tab_mine, { MineTabClickListener(this) }, { MineFragment.newInstance() }, needsLogin = true)
     )
-    private val tabFragments = arrayOfNulls<Fragment>(tabIds.size)
+    private val tabFragments = arrayOfNulls<Fragment>(tabs.size)
     private lateinit var tabViews: List<View>
 
     /** The selected tab, or -1 before the first selection. */
@@ -62,14 +76,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The !! makes a layout that lacks one of the tab ids fail here.
-        tabViews = tabIds.map { findViewById<View>(it)!! }
-        tabViews[TAB_HOME].setOnClickListener(HomeTabClickListener(this))
-        tabViews[TAB_GAME].setOnClickListener(GameTabClickListener(this))
-        tabViews[TAB_ACTIVITIES].setOnClickListener(ActivitiesTabClickListener(this))
-        tabViews[TAB_MESSAGE].setOnClickListener(MessageTabClickListener(this))
-        tabViews[TAB_MINE].setOnClickListener(MineTabClickListener(this))
+        tabViews = tabs.map { findViewById<View>(it.viewId)!! }
+        tabs.forEachIndexed { i, tab -> tabViews[i].setOnClickListener(tab.newClickListener()) }
         // Made again (a rotation), the screen takes back the tab pages that its fragment manager restored.
-        tabIds.indices.forEach { tabFragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
+        tabs.indices.forEach { tabFragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
         // Example: if the screen is rotated on the messages tab, the saved 3 wins over the intent.
         // A fresh start or a saved -1 falls back to the intent's tab, which is home by default.
         // currentTab is still -1 here, so this first call is never skipped as a reselection.
@@ -102,19 +112,10 @@
         selectTab(intent.getIntExtra(EXTRA_TAB, currentTab))
     }
 
-    /** The fragment each tab shows, one line a tab. */
-    private fun newTabFragment(tab: Int): Fragment = when (tab) {
-        TAB_HOME -> HomeFragment()
-        TAB_GAME -> GameFragment.newInstance()
-        TAB_ACTIVITIES -> PromoteListFragment.newInstance()
-        TAB_MESSAGE -> MessageTabFragment.newInstance(false)
-        else -> MineFragment.newInstance()
-    }
-
     private fun selectTab(tab: Int) {
-        if (tab < 0 || tab >= tabIds.size || tab == currentTab) return
-        // The games and mine tabs show the user's own account: without one they open the login screen instead.
-        if ((tab == TAB_GAME || tab == TAB_MINE) && !UserManager.getInstance().requireLogin(this)) return
+        if (tab !in tabs.indices || tab == currentTab) return
+        // A tab that shows the user's own account opens the login screen instead when there is none.
+        if (tabs[tab].needsLogin && !UserManager.getInstance().requireLogin(this)) return
         val transaction = supportFragmentManager.beginTransaction()
         // Every other page that exists is hidden, so only the chosen tab is visible after the
         // commit.
@@ -122,7 +123,7 @@
         val fragment = tabFragments[tab]
         if (fragment == null) {
             // The tag lets onCreate find this page again after recreation.
-            tabFragments[tab] = newTabFragment(tab).also { transaction.add(R.id.fl_main_content, it, "tab$tab") }
+            tabFragments[tab] = tabs[tab].newFragment().also { transaction.add(R.id.fl_main_content, it, "tab$tab") }
         } else {
             transaction.show(fragment)
         }
@@ -173,6 +174,7 @@
 
     companion object {
         const val EXTRA_TAB = "tab"
+        // The indexes of the entries in tabs, in the same order.
         const val TAB_HOME = 0
         const val TAB_GAME = 1
         const val TAB_ACTIVITIES = 2
